The attachment preview in the message editor can show leftovers from an earlier attachment. If the draft loses its attachment while the action popup is open, the preview disappears but the popup stays. If the attachment changes to another kind, the open popup keeps offering the old kind's actions. A single item with no image, video or audio leaves the previous picture in place.

Preview and popup should always match the current draft. With nothing to preview, both should go away. A change of kind should close the open popup, while rebinding the same kind should leave it open.

The trouble is in what `bindAttachment` leaves behind. When the draft has no attachment, it only sets the view to `GONE`, and the comment above says outright that the previous slideshow reference and panel are kept. A `PopupWindow` is a separate window, so hiding the view it was anchored to does not close it. The buttons for the removed attachment stay on screen and can still be tapped.

The second leftover comes from a single-item draft. Item 0 is checked for an image, then a video, then audio, and there is no final branch. If none match, the picture and visibility stay as they were. With a photo bound first and then such an item, the user still sees the photo, although the draft no longer holds it. Its panel is kept too.

The third is in `inflatePopupPanel`. It always inflates a fresh panel and relies on `showPopup` to put it into the window later. That works while the window is closed. However, `PopupWindow.setContentView` does nothing while the window is showing, so an open popup goes on displaying the old panel even though `popupPanel` already points at the new one. The field and the screen then disagree until the popup is closed.

For the two cases with nothing to preview I want one outcome, so both go through a private `clearPreview`. It closes the popup, drops the panel and the slideshow reference, empties the picture, and hides the play icon and the view. Dropping the panel matters as much as closing the window: the comment on the inflating code describes `showPopup` as the consumer of that reference, and a late request to show it should find nothing from the old attachment.

For a change of kind I considered swapping the content in place, which means closing the window, setting the new panel and opening it again. I prefer to close it and leave it closed. The user opened the popup for a photo, and replacing its buttons with video actions under a finger invites a wrong tap. Closing also happens immediately during binding, without depending on a later layout pass to bring the window up to date. One more tap on the preview opens the right panel.

Closing on every bind would be simpler still, but it would be too eager. The editing activity calls `bindAttachment` with its working message, and probably does so for refreshes that leave the attachment kind alone. Today an open popup survives those, and it should keep doing so. I therefore remember the layout the current panel came from in `popupPanelLayout`. If the popup is showing and the requested layout is the same, the existing panel stays. Its buttons are the right ones for that kind, and the field keeps pointing at the panel that is actually visible.

I limit that reuse to an open popup. When it is closed, a bind inflates anew exactly as before, so this does not become a general cache of panels that might outlive a change of resources. Zero stands for no panel, which is safe because a real layout id is never zero. `clearPreview` puts the field back to zero together with the panel reference, so the two cannot drift apart.

Take a draft with an image whose popup is open, then bind a video. Under the present lines, `popupPanel` becomes the panel from `R.layout.video_attachment_popup_panel`, while the window still shows the image buttons. Under the new lines, the remembered layout is the image one and the requested one is the video one, so the popup closes before the video panel is inflated. Binding a second image instead finds equal ids and an open window, and returns early with the popup untouched. If `hasAttachment()` is false, the present code leaves the window open over a hidden view, and the new code leaves neither on screen.

Some orderings need care. `dismissPopup` already does nothing when no window exists or it is not showing, so a first bind to an empty draft is safe. The picture and play icon are assigned when the view finishes inflating, before any activity can bind a draft, so clearing them needs no extra check. The action buttons' click listener already calls `dismissPopup`, so a removal started from the panel simply finds the popup closed. Callers will notice one consequence: after an attachment vanishes, Back is no longer spent on closing a leftover popup.

Tests should bind an image, open the popup, and then bind in turn an empty draft, an item without any of the three media kinds, a video, and another image. The first three should end with the popup closed, and the first two with the view `GONE`. The last should keep the popup open with the same content view. A final check should bind an image after a cleared preview and confirm that the view is visible and the popup opens with the image actions.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact preview of a draft message's attachment with a floating action panel.
- * bindAttachment reads the DraftManager, chooses a thumbnail or icon by media kind and inflates
- * the matching panel layout. showPopup places that panel in a reused PopupWindow just above the
+ * bindAttachment reads the DraftManager, chooses a thumbnail or icon by media kind and provides
+ * the panel for that kind. A draft with nothing to preview hides the view and closes the popup,
+ * and a change of media kind closes the popup too. showPopup places the panel in a reused
+ * PopupWindow just above the
  * image. While the popup is showing, a global layout listener is registered; dismissPopup and the
  * window's dismiss callback both remove it. onBackPressed returns true when it closed an open
  * popup.
@@ -42,6 +44,10 @@
     PopupWindow mPopupWindow;
     private FloatPanelView popupPanel;
     /**
+     * Layout resource that popupPanel was inflated from, or 0 while there is no panel.
+     */
+    private int popupPanelLayout;
+    /**
      * Holds every action button id across the four panel layouts, three for each kind (image,
      * video, audio, slideshow).
      */
@@ -78,18 +84,32 @@
         }
     }
 
+    /**
+     * Hides the view and forgets everything that belonged to the attachment shown before. An open
+     * popup is closed as well, because it is a window of its own and does not vanish with the view.
+     */
+    private void clearPreview() {
+        dismissPopup();
+        this.popupPanel = null;
+        this.popupPanelLayout = 0;
+        this.currentSlideshow = null;
+        this.attachmentImage.setImageDrawable(null);
+        this.playIcon.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
     public void bindAttachment(DraftManager draftManager) {
-        // With no attachment the view is hidden, and the previous slideshow reference and panel
-        // are kept.
+        // With no attachment nothing of the previous one may stay behind, neither the picture nor
+        // its action panel.
         if (!draftManager.hasAttachment()) {
-            setVisibility(View.GONE);
+            clearPreview();
         } else {
             // Reset to WRAP_CONTENT, because showImage edits width and height on the shared
             // layout params.
             this.attachmentImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             this.currentSlideshow = draftManager.getSlideshow();
             // A single-item draft previews item 0, checked as image, then video, then audio. If it
-            // has none of the three, neither the picture nor the visibility changes.
+            // has none of the three, the view is cleared as if the draft had no attachment.
             if (!draftManager.isSlideshow()) {
                 ImageModel imageModel = this.currentSlideshow.get(0);
                 if (imageModel.hasImage()) {
@@ -129,6 +149,10 @@
                     inflatePopupPanel(R.layout.audio_attachment_popup_panel);
                     this.playIcon.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing here can be previewed, and the picture of an earlier attachment
+                    // must not stand in for it.
+                    clearPreview();
                 }
             } else {
                 this.attachmentImage.setImageResource(R.drawable.ic_slideshow);
@@ -141,9 +165,18 @@
     }
 
     private void inflatePopupPanel(int i) {
-        // Each call inflates a fresh panel and replaces the old reference; showPopup puts it into
-        // the window when the window holds a different view.
+        // An open popup of the same kind already offers the right actions, so its panel is kept
+        // and the popup stays open.
+        boolean showing = this.mPopupWindow != null && this.mPopupWindow.isShowing();
+        if (showing && this.popupPanelLayout == i) {
+            return;
+        }
+        // PopupWindow ignores a new content view while it is showing, so a popup with the actions
+        // of another kind is closed first. showPopup puts the fresh panel into the window when the
+        // popup is opened again.
+        dismissPopup();
         this.popupPanel = (FloatPanelView) ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(i, null);
+        this.popupPanelLayout = i;
         for (int i2 = 0; i2 < POPUP_BUTTON_ID.length; i2++) {
             View findViewById = this.popupPanel.findViewById(POPUP_BUTTON_ID[i2]);
             // Ids that are not present in this layout return null and are skipped, so one table
